An app's launch history is meant to hold at most 50 records, but that limit only works if the list never starts out longer. `launchHistory` can be passed to the constructor or reassigned, and if it arrives with more than 50 records it stays oversized however many launches are recorded afterwards. The average, fastest and slowest launch times then keep reflecting old launches that should have dropped out. Recording a launch should always leave at most the newest 50 records, and the three figures should cover only the newest 50, even before the next launch is recorded. Histories of 50 records or fewer must give the same results as today.

`addLaunchRecord` appends a `LaunchTimeRecord` and then, if the size is above 50, removes the single entry at index 0. That is enough only when the list held at most 50 records before the append. The comment beside the check admits this: one removal per add keeps the list at 50 as long as it grows only through this method. Nothing enforces that condition, because `launchHistory` is a public `var` constructor property, so a caller can supply or assign a list of any length.

Once such a list is in place, the method never catches up. Each call adds one record and removes one, so the surplus stays constant. The getters make this matter: `getAverageLaunchTime` maps over the whole list, and the fastest and slowest getters take their minimum and maximum over the whole list. One very slow launch from long ago therefore stays the slowest figure for as long as it sits within that surplus.

Take a history of 60 records, where the oldest 10 are 4000 ms and the newest 50 are 900 ms. Today the average is 85000 / 60, truncated to 1416, and the slowest is 4000. Recording another 900 ms launch brings the size to 61 and then back to 60, with nine of the 4000 ms records still there. With the limit applied properly, the average and the slowest are both 900 before the new launch is recorded. Recording it removes 11 old entries and leaves exactly 50 records of 900 ms. By contrast, a short history of 800, 1200 and 1000 gives an average of 1000, a fastest of 800 and a slowest of 1200 both before and after.

In `addLaunchRecord`, turning the `if` into a `while` is the most direct repair. For a list already at the limit it still performs one removal, so the ordinary path costs the same, and an oversized list is brought down in a single call. I keep `removeAt(0)` because it already defines which end is the oldest, and it trims the same list object that the caller handed in, as happens now.

Trimming on add alone would leave the figures wrong until the next launch is recorded, and they would then jump for a reason unrelated to that launch. So the getters need the same window. I could have them trim `launchHistory` themselves, but a getter that deletes records from a list the caller may also hold would be a surprising side effect. A custom setter is no better, since the property is declared in the data class constructor and an assigned list could still grow from outside. Reading the tail with `takeLast` avoids both problems, and a private helper lets all three getters share it.

The limit is then needed in two places, so it becomes a private constant instead of a repeated 50. The fastest and slowest getters shrink to one expression each: `minOrNull` and `maxOrNull` return null for an empty list, and the existing `?: launchTime` fallback covers that case. The average keeps its explicit empty check, because `average()` on an empty list yields NaN, and `toLong()` would turn that into 0 instead of `launchTime`.

Both the trimming and the window rely on the list being ordered oldest first, which `add` followed by `removeAt(0)` already assumes. A list assigned in the reverse order would lose its newest records, so any code that restores a history probably deserves a quick check on that point. I don't sort here, because that would reorder a caller's list.

Tests should pin the 60-record case for all three figures, and check that reading them leaves the list at 60 entries. They should also check that one add brings it to 50 with the newest record last, that going from 50 to 51 drops only the first entry, and that an empty history still returns `launchTime` from each getter.

@@ -1,9 +1,9 @@
 /*
  * Stores one app's package details and a rolling history of measured launch durations, and derives
- * summary figures from them. addLaunchRecord appends a timestamped record and trims the oldest,
- * while the average, fastest and slowest getters read that history and fall back to launchTime
- * when it is empty. Level, description and color depend only on launchTime, with description and
- * color both chosen through getLaunchTimeLevel.
+ * summary figures from them. addLaunchRecord appends a timestamped record and trims the oldest
+ * until at most 50 remain, while the average, fastest and slowest getters read only the newest 50
+ * records and fall back to launchTime when there are none. Level, description and color depend
+ * only on launchTime, with description and color both chosen through getLaunchTimeLevel.
  */
 package com.p.t.appdelay
 
@@ -30,18 +30,33 @@
     var appIcon: Drawable? = null,
     var launchHistory: MutableList<LaunchTimeRecord> = mutableListOf()
 ) {
+    private companion object {
+        /**
+         * 启动历史记录的最大条数
+         */
+        const val MAX_LAUNCH_RECORDS = 50
+    }
+
     /**
      * 添加一条启动历史记录
      */
     fun addLaunchRecord(time: Long) {
         // The record pairs the wall-clock time of recording with the measured duration passed in.
         launchHistory.add(LaunchTimeRecord(System.currentTimeMillis(), time))
-        // 最多保留50条记录
-        if (launchHistory.size > 50) {
-            // Removes the oldest entry, so one removal per add keeps the list at 50 as long as it
-            // grows only through this method.
+        // 最多保留MAX_LAUNCH_RECORDS条记录
+        while (launchHistory.size > MAX_LAUNCH_RECORDS) {
+            // Removes the oldest entry. A list assigned from outside can be well over the limit,
+            // so this repeats until only the newest records are left.
             launchHistory.removeAt(0)
         }
+    }
+
+    /**
+     * 获取参与统计的启动时间(最近MAX_LAUNCH_RECORDS条记录)
+     */
+    private fun recentLaunchTimes(): List<Long> {
+        // takeLast copies the tail, so reading a summary figure never changes launchHistory.
+        return launchHistory.takeLast(MAX_LAUNCH_RECORDS).map { it.launchTime }
     }
     
     /**
@@ -52,7 +67,7 @@
             launchTime
         } else {
             // average() yields a Double that toLong truncates, so durations 100 and 101 give 100.
-            launchHistory.map { it.launchTime }.average().toLong()
+            recentLaunchTimes().average().toLong()
         }
     }
     
@@ -60,22 +75,14 @@
      * 获取最快启动时间
      */
     fun getFastestLaunchTime(): Long {
-        return if (launchHistory.isEmpty()) {
-            launchTime
-        } else {
-            launchHistory.minOfOrNull { it.launchTime } ?: launchTime
-        }
+        return recentLaunchTimes().minOrNull() ?: launchTime
     }
     
     /**
      * 获取最慢启动时间
      */
     fun getSlowestLaunchTime(): Long {
-        return if (launchHistory.isEmpty()) {
-            launchTime
-        } else {
-            launchHistory.maxOfOrNull { it.launchTime } ?: launchTime
-        }
+        return recentLaunchTimes().maxOrNull() ?: launchTime
     }
     
     /**
